The slots details screen shows the symbols of a spin as one run of names. To see that a symbol came up three times, the user has to read the whole run and count, which is slow and easy to get wrong when symbols are mixed.

Below that run, list every symbol that came up more than once together with how often it appeared, written like ×3. Put the most frequent first, and have a screen reader announce each name together with its count. The run of names itself must stay as it is, and a spin without repeats should look the same as today.

SlotsSymbolsContent currently puts a single Text in its Column. It joins the name of each entry in checkout.symbols with two spaces, in list order. That is faithful to the spin, but it leaves the counting to the user. In a slots game, repeated symbols are usually what a player looks for, so the details screen should state the repeats directly. The data is already there, because every count can be derived from the same list that feeds the Text.

Take a spin whose names are CHERRY, SEVEN, CHERRY, BELL, SEVEN, CHERRY. Today the user gets "CHERRY  SEVEN  CHERRY  BELL  SEVEN  CHERRY" and nothing else. With the counts in place that line is identical, and two rows follow it: CHERRY with ×3, then SEVEN with ×2. BELL gets no row because it appears once. For a spin of CHERRY, SEVEN, BELL the filter leaves nothing, so the Column holds only the joined line, exactly as now.

I considered replacing the run with a grouped form such as "CHERRY ×3  SEVEN ×2  BELL". It would be shorter, but it would lose the order in which the server lists the symbols, and the KDoc of this composable promises that order. Listing every symbol with a count, including the single ones, would keep the order in the first line but add rows that say nothing new. Showing only the repeats below the untouched line gives the missing information without either cost.

For the tally I group by name, since the name is what the user sees on screen. If two entries had the same name but differed in some other property, counting them separately would produce two rows that look alike. groupingBy with eachCount keeps the names in the order they first appear, and filterValues keeps that order while dropping counts of 1. sortedByDescending is stable, so symbols with equal counts stay in first-appearance order. For SEVEN, BELL, BELL, SEVEN the rows are therefore SEVEN ×2 and then BELL ×2, every time the screen is composed. An empty symbol list yields an empty tally and no rows.

The tally sits in a plain function, repeatedSymbols, so that the counting and sorting rules are separate from the layout. I compute it directly in the composable without remember. The list is the content of one spin and therefore probably short, and the surrounding content has no state of its own that would cause frequent recomposition. The existing joinToString already does comparable work in the same place.

Each row gives the name a weight of 1f and lets the count take its natural width. A long name then wraps inside its own share and cannot push the count off the edge. The name uses onSurfaceVariant so that it reads as secondary to the joined line, while the count is bold in onSurface because it is the new information. The rows inherit the Column's 8.dp spacing. The row merges its semantics, since otherwise a screen reader would stop at the name and at the count separately, and a bare ×3 means little without its symbol.

The count is written as the multiplication sign followed by the number, so it needs no translated label and no new string resource. The change stays inside private top-level functions and takes the same SlotResult as before. The activity that opens this screen with TransactionSlotsDetailsFragment.newInstance(transaction) needs no adjustment. The new imports are Row, semantics and FontWeight, all from Compose. The header comment and the KDoc of SlotsSymbolsContent both describe the container as only listing symbols, so both have to mention the counts.

A Compose test should pin down the mixed spin above: the joined line unchanged, CHERRY before SEVEN, and no count for BELL. A second case with three distinct names should find no text containing ×, and a third with two symbols tied at 2 should check that the first to appear comes first. It is also worth checking that the name and count of a row are exposed as one merged semantics node.

@@ -3,8 +3,8 @@
  * viewBinding delegate. onViewCreated watches the view model's fused stream, where each emission
  * carries the transaction for the status row and the details state for the body. Bet and Win both
  * go through show, which sets the amounts and currency from the checkout and passes it to a
- * Compose container listing the symbols. Failed clears the amounts and shows the error with a
- * retry button.
+ * Compose container listing the symbols and the count of each repeated one. Failed clears the
+ * amounts and shows the error with a retry button.
  */
 package com.belbetec.screen.transactions.details.slots
 
@@ -15,12 +15,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.belbetec.auth.session.Transaction
@@ -123,12 +126,43 @@
 }
 
 /**
- * The symbols of the spin, in the order the server lists them.
+ * The symbols of the spin, in the order the server lists them, and below them a count for each
+ * symbol that came up more than once.
  */
 @Composable
 private fun SlotsSymbolsContent(checkout: SlotResult) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Symbols are shown by name, joined by two spaces, in the order the list holds them.
         Text(text = checkout.symbols.joinToString("  ") { it.name }, color = MaterialTheme.colorScheme.onSurface)
+        // A spin without repeats shows only the line above.
+        repeatedSymbols(checkout).forEach { (name, count) -> RepeatedSymbolRow(name, count) }
     }
 }
+
+/**
+ * One repeated symbol, with its name at the start and its count at the end.
+ */
+@Composable
+private fun RepeatedSymbolRow(name: String, count: Int) {
+    // The semantics are merged so that a screen reader announces the name with its count.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long name wrap instead of pushing the count out of the row.
+        Text(text = name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text = "×$count", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Names and counts of the symbols that came up more than once, the most frequent first. Symbols
+ * with equal counts stay in the order in which they first appear.
+ */
+private fun repeatedSymbols(checkout: SlotResult): List<Pair<String, Int>> =
+    checkout.symbols
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .toList()
+        .sortedByDescending { (_, count) -> count }
